Members whose role or type the app does not recognise are handled badly in the member list. The raw text of an unknown role is written onto the shared UNKNOWN role constant, so every unknown-role member ends up labelled with whichever role was parsed last. Unknown roles get no status label at all. Members of an unknown type look exactly like groups, and tapping them does nothing. Each member should keep and show its own raw role and type. Tapping a member of an unknown type should explain that it cannot be shown. A missing (null) type should not crash.

Today Role.parseRole falls back to UNKNOWN for any string that is not exactly MEMBER, MANAGER or OWNER. Before it returns, it assigns the raw string to the name field of the UNKNOWN constant. An enum constant is a single object shared across the whole process, so that field is effectively one global variable. getDisplayName then returns it in its default branch. The comment even says the raw text is stored on UNKNOWN "so that getDisplayName can show it", but it can only ever show the text of the most recent unknown role.

Take two members in one list, one with role "CO_OWNER" and one with role "GUEST". The list parses the first, then the second. After that, UNKNOWN.getDisplayName() returns "GUEST" for both, because the second parse overwrote the first. If the role is null, the catch block stores null, and getDisplayName returns null instead of a label. The state also leaks across screens: a later list with only known roles still has UNKNOWN carrying the last raw text from an earlier one.

The fix is to stop storing per-member data on the enum. The raw role is already on the member, in its JSON under ROLE_KEY. So I give MemberObj a getRawRole accessor, and getRole parses the result of that accessor. I add a getDisplayName(String rawRole) overload on Role. It returns the raw text for UNKNOWN and the localized label for everything else. MemberObj.getRoleDisplayName ties the two together. The no-argument getDisplayName keeps its signature, because callers rely on it. One caller compares a spinner string against role.getDisplayName() while walking the roles. For UNKNOWN it now always returns the empty string. That is what it returned before any unknown role had ever been parsed. It also probably means that comparison can no longer accidentally match leftover text.

parseRole changes in two small ways. It returns UNKNOWN straight away for null or empty input, instead of relying on valueOf throwing. It catches only IllegalArgumentException rather than Exception. Role.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Null is now handled before the call, so the narrower catch loses nothing. The exact-match rule stays: "owner" still gives UNKNOWN, and the role comment keeps saying so. Roles are written back as role.name(), so I do not touch the parsing rules the stored format depends on.

With the raw text available per member, getStatus can show it. Today getStatus labels only OWNER and MANAGER, and returns "" for members and unknown roles. An admin looking at a member whose role the app does not know gets no hint that the role is anything other than a plain member. The new branch returns getRoleDisplayName() for UNKNOWN, which is the raw role text for that member, or "" if it is empty. MEMBER still shows nothing, and OWNER and MANAGER still use their string resources. In the example, the first row's status reads "CO_OWNER" and the second reads "GUEST", where both are blank today. I read getRole() once into a local so the branches do not parse the role three times.

The member type has a related gap. MemberType.getMemberType maps anything other than an exact constant name to UNKNOWN, and UNKNOWN uses the group icon and the group content description. In the row, such a member looks like a group. getSubtitle returns "" for every non-USER type, so nothing tells the two apart.

In onClick, UNKNOWN matches none of the three branches, so the tap is silently swallowed, even though isClickable returns true. A member with type "EXTERNAL" and email x@other.test is therefore shown as a group with a blank subtitle, and tapping it does nothing.

For the subtitle, I add a branch that returns the raw type for UNKNOWN members. It reads the raw type through a new getRawType accessor, which getType also uses, so there is one place that knows the default of USER. In the example, the subtitle becomes "EXTERNAL". USER members keep the cached email subtitle, and everything else stays blank. CUSTOMER cannot reach the new branch, because getMemberType decides CUSTOMER from the email before it looks at the raw type.

For the click, I considered trying the user fetch and then the group fetch for unknown members. That means two directory round trips for something the app has no model for, and both would probably fail for an external address anyway. The class already has the right response: showMemberNotInDomainDialog, which the fetch failures use. It takes only the email and the callback, so an UNKNOWN branch in onClick can call it directly. It needs no cast of the activity, so the comment about casts still holds for the other branches. I rewrite the leading comment, because "UNKNOWN matches no branch, so clicking such a member does nothing" would become false. In the example, tapping x@other.test now opens the not-in-domain dialog for that email, with the callback from setCallBack as before.

getMemberType has one more hole. It catches only IllegalArgumentException around MemberType.valueOf(rawType), but valueOf throws NullPointerException for null. getType passes a USER default when the key is missing. Whether getString can still hand back null, for example for an explicit JSON null, depends on the base class, and probably it can. I add an explicit null-or-empty check that returns UNKNOWN before the try. This changes nothing for empty strings, which already ended up as UNKNOWN through the exception. It turns a possible crash on null into UNKNOWN.

The class header mentions the not-in-domain dialog only for failed fetches, so I extend it to cover the unknown-type click. It also now says that unrecognised roles and types keep their raw text per member. The MemberType comment about the shared group icon stays true, and so do its examples.

Nothing callers use changes shape. getRole still returns Role and getType still returns MemberType. parse, the key constants and index are untouched. The list adapter still gets the same values from getTitle, getEmail, getRole and getLookupKey. The FrameworkUtil code that walks Role.values() and compares index is unaffected, since the constants and their indices are the same.

Tests should pin down several things. Parsing "CO_OWNER" and then "GUEST" on two members leaves each member's getRoleDisplayName returning its own text, and Role.UNKNOWN.getDisplayName() stays "". parseRole(null) and parseRole("") give UNKNOWN. getMemberType with a null raw type and a non-domain email gives UNKNOWN instead of throwing. getStatus returns the raw role text for UNKNOWN and "" for MEMBER. getSubtitle returns the raw type for an UNKNOWN member and "" for a GROUP member. A domain email still gives CUSTOMER whatever its raw type.

@@ -3,7 +3,9 @@
  * role and a member type from the raw JSON. The type decides how the row is labelled and what a
  * click does. User and group members are looked up in the app's cached lists first and fetched
  * from the directory only when absent, while the domain itself opens a dialog built locally. Every
- * dialog receives the callback from setCallBack, and a failed fetch shows a not-in-domain dialog.
+ * dialog receives the callback from setCallBack, and a failed fetch shows a not-in-domain dialog,
+ * as does a click on a member whose type the app does not know. Roles and types that are not
+ * recognised keep their raw text on each member, so the row can show what the server sent.
  */
 package com.google.android.apps.enterprise.cpanel.model;
 
@@ -35,7 +37,6 @@
 	 */
 	public enum Role {
 		MEMBER(0), MANAGER(1), OWNER(2), UNKNOWN(3);
-		private String name = "";
 		public int index;
 
 		Role(int index) {
@@ -43,16 +44,18 @@
 		}
 
 		/**
-		 * Role names must match exactly, so "OWNER" parses but "owner" or null gives UNKNOWN. The
-		 * raw text is stored on UNKNOWN so that getDisplayName can show it.
+		 * Role names must match exactly, so "OWNER" parses but "owner", an empty string or null
+		 * gives UNKNOWN. The raw text is not kept on the constant, since UNKNOWN is shared by every
+		 * member; each member keeps its own raw role and passes it to getDisplayName(String).
 		 */
 		public static Role parseRole(String role) {
+			if (Strings.isNullOrEmpty(role)) {
+				return UNKNOWN;
+			}
 			try {
 				return Role.valueOf(role);
-			} catch (Exception e) {
-				Role unknown = UNKNOWN;
-				unknown.name = role;
-				return Role.UNKNOWN;
+			} catch (IllegalArgumentException e) {
+				return UNKNOWN;
 			}
 		}
 
@@ -70,8 +73,20 @@
 			case OWNER:
 				return roleTypes[2];
 			default:
-				return name;
-			}
+				// UNKNOWN has no label of its own; getDisplayName(String) shows the raw text.
+				return "";
+			}
+		}
+
+		/**
+		 * Like getDisplayName, but an UNKNOWN role is labelled with the raw text it was parsed
+		 * from, or an empty string when there is none.
+		 */
+		public String getDisplayName(String rawRole) {
+			if (this == UNKNOWN) {
+				return Strings.nullToEmpty(rawRole);
+			}
+			return getDisplayName();
 		}
 	}
 
@@ -105,6 +120,11 @@
 			if (memberId.equalsIgnoreCase(domain)
 					|| memberId.startsWith(DOMAIN_PREFIX)) {
 				return CUSTOMER;
+			}
+			// valueOf throws NullPointerException rather than IllegalArgumentException for null,
+			// so a missing or empty raw type is mapped here.
+			if (Strings.isNullOrEmpty(rawType)) {
+				return UNKNOWN;
 			}
 			try {
 				return MemberType.valueOf(rawType);
@@ -171,25 +191,33 @@
 	public String getStatus() {
 		Resources resources = CpanelInjector.getInstance()
 				.getCurrentResources();
-		// Only owners and managers get a status label; members and unknown roles show nothing.
-		if (this.getRole() == Role.OWNER) {
+		// Owners and managers get a status label and plain members show nothing. A role the app
+		// does not know shows the text the server sent for this member.
+		Role role = this.getRole();
+		if (role == Role.OWNER) {
 			return resources.getString(R.string.role_owner);
-		} else if (this.getRole() == Role.MANAGER) {
+		} else if (role == Role.MANAGER) {
 			return resources.getString(R.string.role_manager);
+		} else if (role == Role.UNKNOWN) {
+			return getRoleDisplayName();
 		}
 		return "";
 	}
 
 	@Override
 	public String getSubtitle() {
-		// The subtitle stays blank unless the user is already cached.
-		if (getType().equals(MemberType.USER)) {
+		// A cached user shows its email, and a member of a type the app does not know shows the
+		// type the server sent, since its icon is the same as a group's. Anything else stays blank.
+		MemberType type = getType();
+		if (type == MemberType.USER) {
 			UserObj user = CpanelInjector.getInstance()
 					.getUserListAdapterUtil()
 					.searchInAdapters(this.getEmail());
 			if (user != null) {
 				return user.getEmail();
 			}
+		} else if (type == MemberType.UNKNOWN) {
+			return Strings.nullToEmpty(getRawType());
 		}
 		return "";
 	}
@@ -208,9 +236,9 @@
 
 	@Override
 	public void onClick(ParentActivity activity) {
-		// UNKNOWN matches no branch, so clicking such a member does nothing. The casts below need
-		// the activity to be a FragmentActivity, which covers the Context and Activity casts as
-		// well.
+		// Every type opens a dialog. UNKNOWN members cannot be looked up in the directory, so they
+		// get the not-in-domain dialog directly. The casts below need the activity to be a
+		// FragmentActivity, which covers the Context and Activity casts as well.
 		MemberType type = getType();
 		if (type == MemberType.USER) {
 			UserObj user = CpanelInjector.getInstance()
@@ -236,6 +264,8 @@
 			GroupObj group = new DomainGroupObj(
 					(FragmentActivity) activity);
 			showGroupDetailsDialog(group);
+		} else if (type == MemberType.UNKNOWN) {
+			showMemberNotInDomainDialog();
 		}
 	}
 
@@ -244,16 +274,35 @@
 	}
 
 	public MemberType getType() {
-		// A missing type is read as USER and then checked against the stored domain.
-		String rawType = getString(TYPE_KEY, MemberType.USER.name());
+		// The raw type is checked against the stored domain before it is parsed.
 		return MemberType.getMemberType((String) Preference.DOMAIN.get(),
-				getEmail(), rawType);
+				getEmail(), getRawType());
+	}
+
+	/**
+	 * Returns the type exactly as the server sent it. A missing type is read as USER.
+	 */
+	public String getRawType() {
+		return getString(TYPE_KEY, MemberType.USER.name());
 	}
 
 	public Role getRole() {
-		// A missing role is read as MEMBER.
-		String roleString = getString(ROLE_KEY, Role.MEMBER.name());
-		return Role.parseRole(roleString);
+		return Role.parseRole(getRawRole());
+	}
+
+	/**
+	 * Returns the role exactly as the server sent it. A missing role is read as MEMBER.
+	 */
+	public String getRawRole() {
+		return getString(ROLE_KEY, Role.MEMBER.name());
+	}
+
+	/**
+	 * Returns the label for this member's role, using this member's own raw text when the role is
+	 * not one the app knows.
+	 */
+	public String getRoleDisplayName() {
+		return getRole().getDisplayName(getRawRole());
 	}
 
 	void fetchUser(final ParentActivity activity) {
